The main constructor of NetworkConstraints turns away a required network type of 0 with `throw null`. The caller gets a bare NullPointerException that says nothing about which argument was wrong. Some other bad inputs get through silently and fail later, far from where they came in:
- a null holder or null trigger set is only noticed when hashCode or getNetworkRequest runs;
- a holder carrying something other than a NetworkRequest surfaces as a plain ClassCastException.

Construction should fail at once, with a message that names the offending field and what was found. The copy constructor should also say clearly when it is given nothing to copy.

Today the main constructor does one check. If requiredNetworkType is 0 it executes `throw null`, and the comment explains that this raises a NullPointerException before any field is assigned. That stops the bad object from being built, which is right. The exception type and its missing message are wrong, though. Anyone reading a stack trace sees an NPE on the first line of a constructor whose arguments are mostly primitives, and has to read the source to learn that the network type was 0.

The other arguments are not checked at all. networkRequestHolder is stored as given. If it is null, the first call to getNetworkRequest fails, and equals and hashCode both make that call. So the failure shows up inside a hash map or a comparison, not at the point of creation.

contentUriTriggers is stored as given too. A null set breaks hashCode, which calls contentUriTriggers.hashCode() without a guard, and it prints as "null" in toString.

The holder's request is kept untyped, and getNetworkRequest casts it straight to NetworkRequest. A holder wrapping the wrong object produces a ClassCastException with only the JVM's generic wording, and again only when getNetworkRequest runs, directly or through equals or hashCode.

The fix is to validate everything at the constructor, where the caller's mistake is made, and to use IllegalArgumentException with a message that names the field. For requiredNetworkType I keep the exact same condition, equal to 0. Only the exception changes, to one that says "requiredNetworkType must not be 0".

For the holder I reject null outright. The message points out that a missing request is expressed by a holder wrapping null, which is exactly what the no-argument constructor does for DEFAULT. For the trigger set I reject null and suggest an empty set, which is also what DEFAULT uses.

For the request inside the holder, null stays allowed, since DEFAULT depends on it. Anything that is not a NetworkRequest is refused, and the message includes the class that was actually found.

getNetworkRequest still needs its own check. The holder's request is an untyped field of another class, and it is probably reachable after construction, so I cannot be sure it still holds what the constructor saw. I move the cast into a small private helper. It returns the request when it is null or a NetworkRequest, and otherwise throws IllegalStateException naming the class found and the class expected.

I use IllegalStateException there rather than IllegalArgumentException because no argument is involved at that point. The object itself has become inconsistent. equals and hashCode go through getNetworkRequest, so they pick up the clearer message without being touched. Their results for valid objects do not change, because the helper returns the same reference the cast did.

Another option is to annotate or tighten the holder's field type. That belongs to another class, and the Flow-returning create method that receives these constraints should keep working with what it receives today, so I stay within this class.

The copy constructor reads fields from `other` with no check. A null `other` gives an NPE on its first line with no hint of which argument was wrong. I add an explicit IllegalArgumentException with a message naming `other`.

I deliberately do not repeat the other checks there. Every instance passing through this constructor was itself built by one of the three constructors, so its network type, holder and trigger set have already been validated. The Javadoc currently says the zero check "is not repeated", and I extend it to explain why that is safe. I also add a sentence to the header comment so the class description mentions what the main constructor refuses, and a Javadoc on the main constructor listing the cases.

Two concrete cases show the difference. Constructing with a holder wrapping null, network type 0, all booleans false, delays -1 and an empty set currently throws a NullPointerException with no useful text. Afterwards it throws IllegalArgumentException("requiredNetworkType must not be 0"), and still no field is assigned.

Constructing with network type 1 and a null contentUriTriggers currently succeeds. The object then throws an NPE from hashCode the first time it is put in a HashSet. Afterwards the constructor itself throws IllegalArgumentException, with a message saying contentUriTriggers must not be null and that an empty set should be passed when there are no triggers.

Valid inputs behave exactly as before. DEFAULT is built from a holder wrapping null, type 1, false flags, -1 delays and an empty set, and it passes every new check. Its fields, equals, hashCode and toString output are unchanged.

Edge cases: a negative network type other than 0 is still accepted, because I do not know the valid range and the existing condition only excludes 0. Delays are not range-checked either, since -1 is a meaningful default and I have no evidence about other negative values.

One caller-visible change is that the zero-type case now throws IllegalArgumentException instead of NullPointerException. Code catching NPE around construction would be unusual, but it would need updating.

Tests should pin down several things. Each rejected input should produce the expected exception type and a message that mentions the field name: type 0, null holder, holder wrapping a non-NetworkRequest, null trigger set, and null `other` in the copy constructor. DEFAULT and a holder wrapping null must still construct. A copy of DEFAULT must still equal DEFAULT and share its hash code.

@@ -3,7 +3,9 @@
  * idle, battery and storage requirements, and content URI triggers with two delays. equals and
  * hashCode both cover every field, with the network request read through the holder. The shared
  * DEFAULT requires network type 1, no device conditions, delays of -1 and no triggers, and a copy
- * constructor duplicates another instance field by field.
+ * constructor duplicates another instance field by field. The main constructor refuses a network
+ * type of 0, a missing holder or trigger set, and a holder whose request is neither null nor a
+ * NetworkRequest, with an IllegalArgumentException naming the offending field.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
 
+    /**
+     * Validates every reference argument and the network type before any field is assigned.
+     *
+     * @throws IllegalArgumentException if requiredNetworkType is 0, if networkRequestHolder or
+     *         contentUriTriggers is null, or if the holder's request is neither null nor a
+     *         NetworkRequest
+     */
     public NetworkConstraints(NetworkRequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long j, long j2, Set contentUriTriggers) {
-        // a network type of 0 is rejected
+        // a network type of 0 is rejected; construction stops before any field is assigned.
         if (requiredNetworkType == 0) {
-            // throw null raises a NullPointerException, so construction stops before any field is
-            // assigned.
-            throw null;
+            throw new IllegalArgumentException("requiredNetworkType must not be 0");
+        }
+        if (networkRequestHolder == null) {
+            throw new IllegalArgumentException("networkRequestHolder must not be null; wrap a null request in a holder when no request is needed");
+        }
+        Object request = networkRequestHolder.request;
+        if (request != null && !(request instanceof NetworkRequest)) {
+            throw new IllegalArgumentException("networkRequestHolder must hold a " + NetworkRequest.class.getName() + " or null, but holds a " + request.getClass().getName());
+        }
+        if (contentUriTriggers == null) {
+            throw new IllegalArgumentException("contentUriTriggers must not be null; pass an empty set when there are no triggers");
         }
         this.networkRequestHolder = networkRequestHolder;
         this.requiredNetworkType = requiredNetworkType;
@@ -63,9 +80,18 @@
     }
 
     public final NetworkRequest getNetworkRequest() {
-        // The holder stores the request untyped and it is cast here; DEFAULT's holder is built
-        // from null.
-        return (NetworkRequest) this.networkRequestHolder.request;
+        // The holder stores the request untyped and it is checked and cast here; DEFAULT's holder
+        // is built from null.
+        return checkedNetworkRequest(this.networkRequestHolder.request);
+    }
+
+    private static NetworkRequest checkedNetworkRequest(Object request) {
+        // The constructor already refused a wrong type, so reaching the throw means the holder's
+        // request changed after construction.
+        if (request == null || request instanceof NetworkRequest) {
+            return (NetworkRequest) request;
+        }
+        throw new IllegalStateException("networkRequestHolder holds a " + request.getClass().getName() + ", expected a " + NetworkRequest.class.getName() + " or null");
     }
 
     public final int hashCode() {
@@ -93,10 +119,16 @@
     }
 
     /**
-     * Copies every field as a reference, so the holder and trigger set are shared with the source,
-     * and the zero network-type check is not repeated.
+     * Copies every field as a reference, so the holder and trigger set are shared with the source.
+     * The zero network-type, holder and trigger checks are not repeated, since other already
+     * passed them when it was built.
+     *
+     * @throws IllegalArgumentException if other is null
      */
     public NetworkConstraints(NetworkConstraints other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null; there are no constraints to copy");
+        }
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.networkRequestHolder = other.networkRequestHolder;
